Binding a time parameter into a UES query only works when it is a java.util.Date. Code that holds a Calendar or a java.time value (Instant, OffsetDateTime, ZonedDateTime) gets the "unsupported type" error and has to convert to Date by hand before binding. These types all denote an exact point in time, so they should bind exactly as the equivalent Date does: a quoted ISO 8601 string in GMT with milliseconds. Zone-less types such as LocalDate and LocalDateTime have no single instant and should still be rejected. The documentation should list the accepted types.

Today convertToString turns a bound parameter into query text through a chain of instanceof checks. The first check handles java.util.Date. It formats the value through dateToIso8601String, which uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in the GMT zone and appends a literal Z, and then wraps the result in apostrophes. After that come booleans and the integral boxed types, enums, String and UESURI. Anything else falls through to the M02 exception, which carries the canonical class name of the value.

That leaves a gap for temporal values. A Calendar, or any of the java.time types that name a precise instant, reaches the end of the chain and fails. Binding a GregorianCalendar throws M02 with "java.util.GregorianCalendar", and an Instant throws M02 with "java.time.Instant". The query language needs only one thing from a time parameter: the quoted GMT ISO string. Each of these types can supply it without any guesswork, so rejecting them pushes a mechanical conversion onto every caller.

I want a single idea to decide which values count as a point in time. That set is Date, Calendar, Instant, OffsetDateTime and ZonedDateTime. Each one becomes a Date, and the Date goes through the existing dateToIso8601String. I prefer this to a second formatter built on DateTimeFormatter. Two formatters could disagree in corner cases. SimpleDateFormat uses a hybrid Julian/Gregorian calendar, while java.time is proleptic Gregorian, so very old dates would print differently depending on the type the caller happened to hold. If everything goes through one formatter, a Calendar, an Instant and a zoned value always produce exactly the text their Date would produce. That guarantee is easy to state and easy to test.

The conversion goes into a small private helper, toDate, which returns null for any value that is not one of these types. convertToString calls it in place of the plain instanceof Date check. A Date is returned unchanged. A Calendar gives getTime(). The three java.time types go through Date.from, with toInstant() for the offset and zoned variants. The formatter only reads the Date, so returning the caller's own Date object is safe.

The helper sits exactly where the Date branch sits now, at the top of the chain. The order of the remaining checks does not change. None of the new types is a Boolean, a number, an enum, a String or a UESURI, so moving them ahead of those checks cannot take values away from any other branch. A null parameter also keeps its present behaviour. toDate(null) returns null because every instanceof test fails, the remaining checks fail too, and the final throw still dereferences value.getClass() exactly as before. I am not changing that path here.

I deliberately leave out LocalDate, LocalDateTime and LocalTime. They have no zone or offset, so turning them into a GMT instant would mean assuming a zone. Picking UTC or the JVM default silently would bind a different instant than the caller had in mind, and that is worse than an error. They still fall through to M02 with their class name. The comment above the final throw now says that zone-less java.time types are rejected along with floating-point numbers, and the Javadoc of bindParameters says so as well.

Two examples show the difference. Take a Calendar set to the epoch in any zone, for instance Europe/Prague, and bind it into "due = ?". Today that throws M02 naming java.util.GregorianCalendar. With the change, getTime() yields the epoch Date, and the result is "due = '1970-01-01T00:00:00.000Z'". The Calendar's own zone has no effect, because the text is always written in GMT. Next, take OffsetDateTime 2020-03-01T10:15:30.123456+02:00 in "due > ?". Today it throws M02 naming java.time.OffsetDateTime. Afterwards toInstant() gives 08:15:30.123456 UTC, Date.from truncates that to milliseconds, and the output is "due > '2020-03-01T08:15:30.123Z'".

Precision follows from that second example. Date.from goes through Instant.toEpochMilli. That method adds whole milliseconds from the non-negative nano field to the seconds, so the fraction beyond milliseconds is always dropped toward negative infinity, never rounded. The pattern prints .SSS, so nothing representable is lost, and a value such as .123999 prints .123. This matches what a Date built by hand from the same instant would print. A test should pin this behaviour down so nobody later "fixes" it into rounding.

Instant covers a far wider range than the millisecond long inside a Date. Date.from throws IllegalArgumentException for an instant outside that range, for example Instant.MAX. I let that exception propagate instead of mapping it to M02. M02 means an unsupported type, and the type here is supported, only the value is out of range. Such values cannot be meaningful query dates anyway. Wrapping the exception would also need a new message code in UESQueryHelperRTException, which this change does not touch.

java.sql.Date and java.sql.Timestamp are Date subclasses, so they keep their current handling through the first check in toDate. This matters because java.sql.Date.toInstant() throws UnsupportedOperationException, and the helper never calls toInstant() on a Date. The Date check comes first in the helper so every existing Date argument follows exactly the path it follows today.

The only new imports are java.util.Calendar and the three java.time classes. java.time needs Java 8, which I assume the module already targets. I still have to confirm that in the build settings before relying on it. Date.from belongs to the same API, so it adds no further dependency.

Existing callers keep what they get. The test that binds a Date into "due = ?" still takes the Date branch of toDate and gets the same quoted string. The test that binds a customer and an amount into "customer = ? and amount > ?" presumably passes a String or URI and an integral number, and none of those reaches the new branch. Anything that produced text before produces the same text now. Anything that threw before still throws, except for the four newly accepted types.

Tests should bind an epoch Calendar in a non-GMT zone and expect the GMT string. They should bind Instant.ofEpochMilli(0), and an OffsetDateTime and a ZonedDateTime for the same instant, and check that all of them give the same text as new Date(0). They should bind a value with a sub-millisecond fraction and check the truncation. They should bind a LocalDate and a LocalDateTime and expect M02 naming java.time.LocalDate and java.time.LocalDateTime. A parameter inside a quoted literal, such as '?', should stay untouched whatever type is passed, because the placeholder scan in bindParameters is unchanged.

The Javadoc of bindParameters lists the new accepted types. It also says that they are converted to the same UES date in GMT with millisecond precision and that zone-less types are not supported. The comment on the date branch of convertToString now explains why all of these types share one formatter, so the documented contract matches the code.

@@ -4,6 +4,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -30,9 +34,15 @@
 	 * 
 	 * @param queryStub Query stub.
 	 * @param parameters Parameters that should be added to the query. Parameters can be
-	 *            {@link java.util.Date}, {@link String} and simple data types. <br>
+	 *            {@link java.util.Date}, {@link java.util.Calendar}, {@link java.time.Instant},
+	 *            {@link java.time.OffsetDateTime}, {@link java.time.ZonedDateTime}, {@link String}
+	 *            and simple data types. <br>
 	 *            <strong>Conversion details:</strong><br>
 	 *            Parameters of Date type are converted to the UES date: <code>'YYYY-MM-DDThh:mm:ss.sZ'.</code> <br>
+	 *            Parameters of Calendar, Instant, OffsetDateTime and ZonedDateTime types are converted
+	 *            to the same UES date, written in GMT with millisecond precision (any finer fraction
+	 *            is truncated). Types without a time zone, such as LocalDate or LocalDateTime, are
+	 *            not supported. <br>
 	 *            Parameters of String type are converted to the quoted string. <br>
 	 *            Parameters of Boolean type are converted to <code>TRUE</code> and <code>FALSE</code> strings. <br>
 	 *            Parameters of Byte, Short, Integer and Long types are converted to the
@@ -122,10 +132,13 @@
 
 	private static String convertToString(Object value) {
 
-		// Dates are quoted because the Date attribute accepts only ISO 8601 strings in
-		// apostrophes.
-		if (value instanceof Date) {
-			return '\'' + dateToIso8601String((Date) value) + '\'';
+		// Dates and the other absolute points in time are quoted because the Date attribute
+		// accepts only ISO 8601 strings in apostrophes. They all go through the one Date
+		// formatter, so a Calendar, an Instant or a zoned value gives exactly the text its Date
+		// would give.
+		Date pointInTime = toDate(value);
+		if (pointInTime != null) {
+			return '\'' + dateToIso8601String(pointInTime) + '\'';
 		}
 
 		// Booleans print as "true" or "false" and integral numbers as plain digits, both unquoted.
@@ -150,8 +163,8 @@
 			return '\'' + escape(value.toString()) + '\'';
 		}
 		
-		// Any other type, including floating-point numbers, is rejected with M02 and the class
-		// name.
+		// Any other type, including floating-point numbers and the zone-less java.time types
+		// such as LocalDate or LocalDateTime, is rejected with M02 and the class name.
 		throw new UESQueryHelperRTException(UESQueryHelperRTException.E053B2.M02,
 				UESQueryHelperRTException.E053B2.M02.getMessage(), value.getClass().getCanonicalName());
 
@@ -169,6 +182,44 @@
 	}
 	
 	
+	/**
+	 * Converts the parameter types that denote an absolute point in time to a {@link Date}.
+	 * Types without a zone or offset are not converted, because they do not name one instant.
+	 * 
+	 * @param value the parameter value, may be <code>null</code>
+	 * @return the point in time as a Date, or <code>null</code> if the value is not such a type
+	 */
+	private static Date toDate(Object value) {
+		
+		// Date and its subclasses are used as they are, so they keep their present conversion.
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		
+		// A Calendar carries its own time zone, but the query text is always written in GMT,
+		// so only the instant it denotes matters.
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		
+		// Date.from keeps whole milliseconds and drops any finer fraction, which matches the
+		// millisecond precision of the formatter.
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
+		
+		return null;
+	}
+	
+	
 	private static String escape(String value) {
 		
 		// Escapes only apostrophes, for example O'Neil becomes O\'Neil.
